The seek map only works in one direction: it turns a target time into byte positions, but nothing turns a byte position back into a time. Code that reads the stream sequentially, or that lands at an arbitrary offset, has to redo the header, block and frame-rate arithmetic itself. It should be able to ask this map for the start time of the frame at a given position.

Today the class lays out the stream as a header of `frameSize` bytes (the constructor stores `headerSize` there) followed by `frameCount` blocks of `table.blockSize` bytes each. `getSeekPoints` turns a time into a frame index, clamped to the range 0 to `frameCount - 1`. It turns that index into a byte offset as `frameSize + table.blockSize * frameIndex`, and into a time with `frameToTimeUs`. The reverse question, which time a given byte offset belongs to, has no answer here. Any caller that knows where it is in the input has to rebuild the same layout itself, and it could easily disagree with this map about rounding or about the header.

I want a public method `getTimeUsAtPosition(long position)` that gives the start time of the frame containing that position. It should mirror the forward mapping exactly: subtract the header, divide by the block size, and clamp the index the same way `getSeekPoints` does with `MimeTypes.constrainValue(..., 0L, frameCount - 1)`. The result then goes through `frameToTimeUs`, so both directions share one rounding rule (round down to microseconds). I prefer returning the frame start time over interpolating within a block, because the map only ever hands out frame-aligned seek points, and a sub-block time would not line up with any of them.

The edge cases come from the clamping. A position inside the header makes `position - frameSize` negative. Java division truncates toward zero, so small negatives give 0 and larger ones give a negative index, and the clamp pulls both back to frame 0. Positions beyond the last whole block, including any trailing partial block that the constructor's integer division drops, clamp to `frameCount - 1`. When the input is shorter than one block after the header, `frameCount` is 0 and the clamp range would be 0 to -1, which makes no sense. In that case I return 0 directly instead of relying on how `constrainValue` treats an inverted range. The file's header comment only describes the time-to-position direction, so I extend it to mention the reverse mapping too.

With the values from the existing example in `getSeekPoints` (frameRate 48000, samplesPerFrame 1000, blockSize 500, header 100), position 24100 gives (24000 / 500) = frame 48, which is 1000000 us. That matches the forward example, where a target of 1010000 us lands on byte 24100. Position 24599 is still frame 48, so also 1000000 us. Position 24600 is frame 49, which gives 49000 * 1000000 / 48000 rounded down, or 1020833 us. Position 50, inside the header, gives 0. Today none of these can be answered without duplicating the arithmetic.

A test should round-trip the two directions. For each frame index, `getTimeUsAtPosition` applied to the second seek point's position from `getSeekPoints(frameToTimeUs(i))` should return that same time. It should also pin down the header, past-the-end and zero-frame cases above. Nothing existing changes behaviour: the constructor, `getSeekPoints` and `frameToTimeUs` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Maps times to byte positions, assuming equal-sized blocks after a header. frameCount is the
+ * Maps times to byte positions, and byte positions back to frame start times, assuming
+ * equal-sized blocks after a header. frameCount is the
  * input length after the header divided by blockSize, and each frame lasts samplesPerFrame /
  * frameRate seconds, rounded down to microseconds.
  */
@@ -62,6 +63,23 @@
     return new SeekPoints(seekPoint, seekPoint);
   }
 
+  /**
+   * Returns the start time in microseconds of the frame that contains {@code position}. Positions
+   * inside the header map to the first frame, and positions at or past the end of the last whole
+   * frame map to the last frame. Returns 0 if the input holds no whole frame.
+   */
+  public final long getTimeUsAtPosition(long position) {
+    if (frameCount <= 0) {
+      return 0;
+    }
+    long frameIndex =
+        MimeTypes.constrainValue(
+            (position - frameSize) / table.blockSize,
+            0L,
+            frameCount - 1);
+    return frameToTimeUs(frameIndex);
+  }
+
   public final long frameToTimeUs(long frameIndex) {
     return MimeTypes.scaleLargeValue(frameIndex * samplesPerFrame, 1000000L, table.frameRate,
         RoundingMode.DOWN);
